The bottom tab bar in the main screen can end up showing a state that no longer matches what is on screen. Tapping Find, Repayment or Mine without being logged in hides the current page and still bounces and highlights the tapped tab while login opens. An out-of-range index from the event bus hides every page and leaves a blank container. When the Find row is hidden while Find is the selected tab, the selection is left on an invisible row. The current page should stay put in these cases, and the activity should know which tab is currently shown.

Today `selectTab` does two unrelated things back to back. It first calls `showTabFragment(index)`, and then, whatever happened inside, it bounces the icon and highlights the row for that index. The doc comment on `selectTab` says so openly. For tabs 1 to 3 without authorization, login opens, yet the tab is still bounced and highlighted. An index outside 0 to 3 only hides every fragment. Both are accurate, and both leave the screen in a state nobody asked for.

The cause is in `showTabFragment`. It begins a transaction, calls `hideAllFragments(transaction)`, and only then looks at the index. In cases 1 to 3 it checks `TextUtils.isEmpty(PreferenceUtils.getAuthorization())`. When the check fails it opens login through `ActivityNavigator.openLoginAndClearTasks`, but by then the hide calls are already queued. The `commitAllowingStateLoss()` at the end runs regardless, so the visible fragment disappears. The comment in case 1 says exactly that: the transaction still commits with every fragment hidden. For an index like 5, the switch falls to `default`, the hides are committed, and the container goes blank.

On top of that the activity keeps no record of which tab is selected. The only trace is the `selected` state of the four `LinearLayout`s and which fragment happens to be unhidden, and the two can drift apart as described. `setTabBarVisible(true)` hides `llFind`, and `HomeFragment` calls it with `true`. If Find were the selected tab at that moment, the highlight and the visible page would belong to a row the user can no longer see.

My plan is to make `showTabFragment` decide first and act second. It should reject an index outside 0 to 3 before touching any transaction. For a gated tab without authorization, it should open login and return before creating a transaction. Only a valid, allowed index gets the hide-all-then-show transaction and the commit. To let `selectTab` know which path was taken, `showTabFragment` returns a boolean: true when it committed a switch, false otherwise. `selectTab` then bounces and highlights only on true. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling, and the method stays `public final` with the same name and parameter.

I considered leaving `showTabFragment` alone and putting the guards into `selectTab`. That would duplicate the authorization check, because `showTabFragment` is public and would still hide everything on its own if called directly. Keeping the guards inside `showTabFragment` means there is one place that decides whether a switch happens. `selectTab` just follows that result. The three copies of the authorization check in cases 1 to 3 collapse into one early check. That check is built on two small private helpers: `requiresLogin`, true for every tab except 0, and `isAuthorized`, the negation of the existing `TextUtils.isEmpty(PreferenceUtils.getAuthorization())` test. The call that opens login is unchanged and still passes `ActivityTracker.getInstance().getTopActivity()`. A third helper, `isValidTab`, states the 0 to 3 range once.

For the record of the current tab, I add a public `currentTabIndex` field. It starts at -1 so "nothing selected yet" is distinguishable from tab 0, and `getCurrentTabIndex()` exposes it. It is set only right after a successful commit in `showTabFragment`, so it always names the fragment that the last committed transaction left visible. Since `initView` starts with `selectTab(0)` and tab 0 is never gated, the index is 0 from the first frame onward.

With the index in hand, `setTabBarVisible(true)` can keep the selection coherent. After it hides `llFind`, it checks whether `currentTabIndex` is 1 and, if so, calls `selectTab(0)`. Home is never gated, so that call always succeeds. When `HomeFragment` calls `setTabBarVisible(true)` while Home is current, the index is 0 and nothing extra happens. Home's call therefore gets the same visible result as today. The `false` branch is untouched. Its doc comment gains a sentence about the fallback, and the Boolean is still unboxed, so null still throws, as documented.

Here is the first example. Home is showing, no authorization is stored, and the user taps the Repayment row. Today `hideAllFragments` queues a hide for `homeFragment`, case 2 opens login, the commit hides Home, and then `ivRepayment` bounces and `llRepayment` becomes the only selected row. With the change, `isValidTab(2)` is true, `requiresLogin(2)` is true and `isAuthorized()` is false. Login opens, `showTabFragment` returns false, and no transaction exists. Home stays visible, `llHome` stays selected, nothing bounces, and `currentTabIndex` stays 0. Because login clears tasks, the activity probably goes away shortly afterwards anyway. Even so, it no longer flashes an empty container and a wrong highlight on its way out.

The second example is an index of 5 posted on `update_main_select_index`. Today every non-null fragment gets hidden and committed, the `default` branch in `selectTab` does nothing, and the previous row stays highlighted over a blank page. With the change, `isValidTab(5)` is false, `showTabFragment` returns false, and `selectTab` returns at once. The page, the highlight and `currentTabIndex` are all unchanged. A negative index such as -1 behaves the same way.

Valid switches behave exactly as before. Selecting tab 1 with authorization still hides all fragments, creates `findFragment` on first use or shows it afterwards, and commits with `commitAllowingStateLoss`. Then it bounces `ivFind` and highlights `llFind`. Reselecting the tab that is already current is deliberately left as it is: it still runs a hide-then-show transaction and still bounces. I don't want to change what a repeated tap or a repeated event-bus post looks like as part of this task. The `default` branch in `selectTab`'s switch becomes unreachable, but it is harmless and I keep it for symmetry with the existing style.

The comments need care. The case 1 comment claiming the transaction still commits with every fragment hidden becomes false, so it goes. The doc on `selectTab`, which describes the highlight as independent of the fragment, is rewritten to say the highlight follows a successful switch. `showTabFragment` gets a doc comment covering the return value and the early exits. The comment "Everything is hidden first…" stays, since it is still true of the path that builds a transaction. The field comment that fragment fields stay null until first shown also still holds. The header's statement that every switch goes through `selectTab` and tabs 1 to 3 need authorization is still accurate.

Tests should pin down several things. Without authorization, selecting 1, 2 or 3 leaves `currentTabIndex` at its previous value, leaves the previously selected row selected, and keeps the previously visible fragment visible. Selecting 4 or -1 changes nothing. With authorization, selecting 1 sets `currentTabIndex` to 1 and selects `llFind`. `setTabBarVisible(true)` while on tab 1 moves the selection to tab 0 and shows `homeFragment`, while the same call on tab 0 changes only the visibility of `llFind`. The count of transactions is also worth asserting. A blocked selection should commit none, which is the heart of the fix.

@@ -52,6 +52,11 @@
      * the first press always show the prompt.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Index of the tab whose fragment the last committed switch left visible, or -1 before the
+     * first switch. Only a switch that actually commits changes it.
+     */
+    public int currentTabIndex = -1;
 
     @Override
     public void initData() {
@@ -91,12 +96,14 @@
     }
 
     /**
-     * Showing the fragment and highlighting the tab are independent: for tabs 1 to 3 without
-     * authorization login opens, yet the tab is still bounced and highlighted. An index outside 0
-     * to 3 only hides every fragment.
+     * Bounces and highlights the tab only when its fragment was actually shown. For tabs 1 to 3
+     * without authorization login opens and the current tab, its fragment and its highlight stay
+     * as they are. An index outside 0 to 3 changes nothing.
      */
     public void selectTab(int index) {
-        showTabFragment(index);
+        if (!showTabFragment(index)) {
+            return;
+        }
         switch (index) {
             case 0:
                 bounceView(binding.tabInclude.ivHome);
@@ -133,7 +140,22 @@
         animatorSet.start();
     }
 
-    public final void showTabFragment(int tabIndex) {
+    /**
+     * Shows the fragment for the given tab in one transaction and returns whether it did. An index
+     * outside 0 to 3 returns false without a transaction. For tabs 1 to 3 without a stored
+     * authorization login opens, no transaction is made, the fragment shown before stays visible
+     * and false is returned.
+     */
+    public final boolean showTabFragment(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return false;
+        }
+        // An empty stored authorization sends the top activity to login and clears tasks; nothing
+        // is hidden, so the current page stays until the activity goes away.
+        if (requiresLogin(tabIndex) && !isAuthorized()) {
+            ActivityNavigator.openLoginAndClearTasks(ActivityTracker.getInstance().getTopActivity());
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Everything is hidden first so that, after the single commit, at most the chosen fragment
         // is visible.
@@ -148,41 +170,27 @@
                 }
                 break;
             case 1:
-                // An empty stored authorization sends the top activity to login and clears tasks;
-                // the transaction still commits with every fragment hidden.
-                if (TextUtils.isEmpty(PreferenceUtils.getAuthorization())) {
-                    ActivityNavigator.openLoginAndClearTasks(ActivityTracker.getInstance().getTopActivity());
+                if (findFragment == null) {
+                    findFragment = FindFragment.newInstance();
+                    transaction.add(R.id.frame_container, findFragment);
                 } else {
-                    if (findFragment == null) {
-                        findFragment = FindFragment.newInstance();
-                        transaction.add(R.id.frame_container, findFragment);
-                    } else {
-                        transaction.show(findFragment);
-                    }
+                    transaction.show(findFragment);
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(PreferenceUtils.getAuthorization())) {
-                    ActivityNavigator.openLoginAndClearTasks(ActivityTracker.getInstance().getTopActivity());
+                if (repaymentFragment == null) {
+                    repaymentFragment = RepaymentFragment.newInstance();
+                    transaction.add(R.id.frame_container, repaymentFragment);
                 } else {
-                    if (repaymentFragment == null) {
-                        repaymentFragment = RepaymentFragment.newInstance();
-                        transaction.add(R.id.frame_container, repaymentFragment);
-                    } else {
-                        transaction.show(repaymentFragment);
-                    }
+                    transaction.show(repaymentFragment);
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(PreferenceUtils.getAuthorization())) {
-                    ActivityNavigator.openLoginAndClearTasks(ActivityTracker.getInstance().getTopActivity());
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                    transaction.add(R.id.frame_container, mineFragment);
                 } else {
-                    if (mineFragment == null) {
-                        mineFragment = MineFragment.newInstance();
-                        transaction.add(R.id.frame_container, mineFragment);
-                    } else {
-                        transaction.show(mineFragment);
-                    }
+                    transaction.show(mineFragment);
                 }
                 break;
             default:
@@ -191,6 +199,8 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+        currentTabIndex = tabIndex;
+        return true;
     }
 
     /**
@@ -248,8 +258,34 @@
     }
 
     /**
-     * A true argument hides the tab row at index 1 and keeps the other three visible; false shows
-     * all four. The Boolean is unboxed, so null throws.
+     * Index of the tab whose fragment is currently shown, or -1 before the first switch.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Whether the index names one of the four tabs, 0 to 3.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Tab 0 is always open; tabs 1 to 3 need a stored authorization.
+     */
+    private boolean requiresLogin(int index) {
+        return index != 0;
+    }
+
+    private boolean isAuthorized() {
+        return !TextUtils.isEmpty(PreferenceUtils.getAuthorization());
+    }
+
+    /**
+     * A true argument hides the tab row at index 1 and keeps the other three visible; if tab 1 is
+     * the current tab, tab 0 is selected instead. False shows all four. The Boolean is unboxed, so
+     * null throws.
      */
     public void setTabBarVisible(Boolean isLogin) {
         if(isLogin){
@@ -257,6 +293,10 @@
             binding.tabInclude.llFind.setVisibility(View.GONE);
             binding.tabInclude.llRepayment.setVisibility(View.VISIBLE);
             binding.tabInclude.llMine.setVisibility(View.VISIBLE);
+            // The hidden row must not stay selected; tab 0 is never gated, so this always switches.
+            if (currentTabIndex == 1) {
+                selectTab(0);
+            }
         }else{
             binding.tabInclude.llHome.setVisibility(View.VISIBLE);
             binding.tabInclude.llFind.setVisibility(View.VISIBLE);
